The list of years offered for an ente can fail as a whole because of a single record. If one record with codStato '2' has no year, or if the year comes back with decimal digits such as 2021.0, neither the preselected ente nor an ente chosen by the caller gets any years, and an unchecked exception comes out instead. Records without a year should simply not contribute to the list, and a whole year should be accepted whatever numeric form it arrives in. Values that are not a whole year must still be refused, and the latest year stays first.

Both getEnteSelezionato and getListAnni build their year list the same way. They run a query for the distinct qtaAnno values of one ente with codStato '2', then walk the result, call toString on each element and hand the text to Long.parseLong. The two copies match except for the variable that carries the ente id, so any weakness in one is a weakness in the other.

The first weakness is the missing year. The query asks for distinct a.qtaAnno with only the ente and the state as conditions, so a record in state '2' whose qtaAnno is empty puts a null among the results. The loop then calls toString on that null and a NullPointerException ends the method. One incomplete record is enough to hide all the good years of that ente.

The second weakness is the conversion. The comment above the loop in getEnteSelezionato claims that whatever numeric type the query returns becomes a Long, because the value passes through its string form. That does not hold. Long.parseLong accepts only an optional sign and digits, so a Double prints as 2021.0 and is refused, and so is a BigDecimal that prints as 2021.00. These are perfectly good years, yet they end in a NumberFormatException.

Neither exception is checked, while the class comment says only that checked exceptions are replaced by what MsgExceptionHandler.handle returns. So the failure leaves these methods raw, without the WebException that they declare. I could catch the runtime exceptions and wrap them too, but that would only dress up the failure: the user would still have no years to choose from. The list itself has to survive.

For the missing year I prefer a condition in the query, a.qtaAnno is not null, to a test in the loop. A record without a year is not a year to offer: calcola works on one ente and one year, according to its own comment, so such a record can never be reached by picking something from this list. Leaving it out at the source says exactly that, and the Java loop then only deals with real values.

For the conversion I considered casting each element to Number and calling longValue. That would handle Double and BigDecimal, but it would turn 2021.5 silently into 2021, and it would break if the layer ever returned text, which the present code accepts. Keeping the string form and reading it with BigDecimal covers both cases. longValueExact then gives the long only when there is no fractional part other than zeros and the value fits.

longValueExact signals a non-whole value with an ArithmeticException, whereas today such a value gives a NumberFormatException. I want bad values to keep failing in the same way, so convertiAnno turns that ArithmeticException into a NumberFormatException that carries the offending text. Text that is no number at all is refused by the BigDecimal constructor, which throws NumberFormatException itself. The type therefore stays the same for every refused value; only its message may differ.

Take an ente whose state '2' records give the values null, 2022 and 2021. At present, wherever the database sorts the null, the loop reaches it sooner or later and the method throws NullPointerException, so setAnni is never called. With the new query condition the null does not come back, the loop sees 2022 and 2021, and the DTO carries those two years with 2022 first.

Now take an ente whose only result is a Double of 2021.0. Today its text is "2021.0", Long.parseLong rejects the point, and the method fails. With the new conversion, new BigDecimal("2021.0").longValueExact() gives 2021 and the list holds that one Long. A plain Long of 2021 gives 2021 both before and after, and 2021.5 raises NumberFormatException both before and after.

Because the fault sits in two identical places, I put the query and the loop into one private method, leggiAnni, and let both public methods call it. Patching each copy separately would work, but the two lists ought to follow one rule, and a later fix to only one copy is precisely how they would drift apart. The helper receives the GpxBLGPersonale that the caller already holds, so nobody looks the bean up a second time. It declares SagaException and RemoteException, which the two public methods already deal with as before.

That affects one sentence of the class comment. It says that each method looks up the beans it needs, which is no longer true of a helper that is given one, so it should speak of public methods. It is also the right spot to say that records without a year do not appear among the years. The inaccurate comment about the conversion goes away with the old loop, and the real rule is stated next to convertiAnno.

For callers little else moves. The REST class creates the connector through its no-argument constructor, which this does not touch, and the public signatures stay as they are. getEnteSelezionato still returns null when the id is 0, since that check runs before the years are read. If every state '2' record of an ente lacks a year, the result is a DTO with an empty list, an outcome that the comment on getListAnni already allows for.

Tests should pin down both entry points, with readCollection stubbed to return a Long, a Double of 2021.0, a BigDecimal of 2021.00 and a plain string, each expected to become 2021. Further cases should keep 2021.5 and non-numeric text failing with NumberFormatException. The year condition belongs in a test against a real database, with one record lacking its year beside complete ones. I still have to check there that the query layer accepts is not null; the query reads like ordinary HQL, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for a contribution run over GpxDACUniemens records: the selected ente, its
  * available years, and a pass of calcolaContribCDE0V1 over a chosen month range. The class has no
- * fields, and each method looks up the BLG beans it needs from CdtBeanBuilder on every call. Only
- * records with codStato '2' are listed or recalculated. Checked exceptions are replaced by
- * whatever MsgExceptionHandler.handle returns.
+ * fields, and each public method looks up the BLG beans it needs from CdtBeanBuilder on every
+ * call. Only records with codStato '2' are listed or recalculated, and those without a year do
+ * not appear among the available years. Checked exceptions are replaced by whatever
+ * MsgExceptionHandler.handle returns.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -21,6 +22,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 import it.saga.pubblici.personale.impl.GpxBLGUniemens;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,6 @@
 	 */
 	public GpxDTOEnteSelezionato getEnteSelezionato(AutCFGUserSession session) throws WebException {
 		GpxDTOEnteSelezionato enteSel = new GpxDTOEnteSelezionato();
-		List<Long> list = new ArrayList<Long>();
 		try {
 			GpxBLGPersonale blgPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 			GpxBLGContoAnn blgContoAnn = (GpxBLGContoAnn)CdtBeanBuilder.getBlg(GpxBLGContoAnn.class);
@@ -46,19 +47,7 @@
 			Long idEnteSelezionato = blgContoAnn.getIdEnte(session, codEnteSelezionato);
 			if(idEnteSelezionato == 0)return null;
 			
-			String query1 = 	"select distinct  a.qtaAnno  "
-							+ 	"from GpxDACUniemens a  "
-					        + 	"where a.enteaz.pkid = ? "
-					        + 	"and a.codStato = '2' "
-					        +	"order by a.qtaAnno desc";
-			List lstDacElab = blgPersonale.readCollection(session, query1, idEnteSelezionato).getList();
-			// Each distinct qtaAnno value is converted through its string form, so whatever
-			// numeric type the query returns becomes a Long. A non-numeric string would raise
-			// NumberFormatException, which is not caught here.
-			for(int i=0; i < lstDacElab.size(); i++){
-				Long anno = Long.parseLong(lstDacElab.get(i).toString());
-				list.add(anno);	
-			}
+			List<Long> list = leggiAnni(session, blgPersonale, idEnteSelezionato);
 			
 			enteSel.setIdEnteSelezionato(idEnteSelezionato);
 			enteSel.setAnni(list);
@@ -78,19 +67,9 @@
 	 */
 	public GpxDTOEnteSelezionato getListAnni(AutCFGUserSession session, Long idEnte) throws WebException {
 		GpxDTOEnteSelezionato enteSel = new GpxDTOEnteSelezionato();
-		List<Long> list = new ArrayList<Long>();
 		try {
 			GpxBLGPersonale blgPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
-			String query1 = 	"select distinct  a.qtaAnno  "
-							+ 	"from GpxDACUniemens a  "
-					        + 	"where a.enteaz.pkid = ? "
-					        + 	"and a.codStato = '2' "
-					        +	"order by a.qtaAnno desc";
-			List lstDacElab = blgPersonale.readCollection(session, query1, idEnte).getList();
-			for(int i=0; i < lstDacElab.size(); i++){
-				Long anno = Long.parseLong(lstDacElab.get(i).toString());
-				list.add(anno);	
-			}
+			List<Long> list = leggiAnni(session, blgPersonale, idEnte);
 			
 			enteSel.setIdEnteSelezionato(idEnte);
 			enteSel.setAnni(list);
@@ -101,6 +80,40 @@
 		}
 		
 		return enteSel;
+	}
+
+	/**
+	 * Lists the distinct years, latest first, of the records of one ente with codStato '2'.
+	 * Records without a year are left out: calcola works on one given year, so they could never
+	 * be reached by choosing from this list.
+	 */
+	private List<Long> leggiAnni(AutCFGUserSession session, GpxBLGPersonale blgPersonale, Long idEnte) throws SagaException, RemoteException {
+		String query = 	"select distinct  a.qtaAnno  "
+					+ 	"from GpxDACUniemens a  "
+					+ 	"where a.enteaz.pkid = ? "
+					+ 	"and a.codStato = '2' "
+					+ 	"and a.qtaAnno is not null "
+					+ 	"order by a.qtaAnno desc";
+		List lstAnni = blgPersonale.readCollection(session, query, idEnte).getList();
+		List<Long> anni = new ArrayList<Long>();
+		for(int i=0; i < lstAnni.size(); i++){
+			anni.add(convertiAnno(lstAnni.get(i)));
+		}
+		return anni;
+	}
+
+	/**
+	 * Converts a year through its string form, so that any numeric type is accepted: 2021, 2021.0
+	 * and 2021.00 all become 2021. A value that is not a whole number raises
+	 * NumberFormatException, which is not caught here.
+	 */
+	private Long convertiAnno(Object valore) {
+		String testo = valore.toString();
+		try {
+			return new BigDecimal(testo).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Anno non valido: " + testo);
+		}
 	}
 
 	/**
